When the service reports invite fees for several channels at once, any QQ or Weixin fee listed after the SMS one is dropped: it is neither saved nor passed to fee listeners, so those channels keep an outdated reward. Every reported channel that has a fee should be saved and announced, wherever SMS stands in the list. If a channel is repeated, SMS included, each entry applies and the last one stands.

onUidsResult receives two parallel arrays, channel names in types and amounts in fees, and walks them with a hand-kept idx. The qq and weixin branches store their fee, dispatch it and let the loop go on. The sms branch does the same storing and dispatching but then returns, which leaves the whole callback. Whatever stands behind sms in the result is therefore never looked at. The comment above the loop even describes this, yet nothing in these lines gives sms a reason to cancel the others: each channel has its own setter in DialBackGainPrefs and its own dispatch method.

With types {qq, sms, weixin} and fees {5, 10, 20}, the present loop stores 5 for qq and 10 for sms, then leaves; 20 for weixin is lost. With {sms, qq, weixin} and {10, 5, 20} only the sms fee survives. The outcome depends purely on the order of the entries. Once the scan always runs to the end, both inputs store and dispatch all three fees, in the order they are listed.

The smallest cure is to drop the return and leave the rest alone. I prefer to go slightly further, because the three branches each repeat the idx < fees.length test and the fees[idx] read, and idx++ has to be reached on every pass for the pairing to hold. Bounding the loop once by the shorter of the two lengths says the same thing in one place, and the branches become a plain chain of alternatives that differ only in setter and dispatch. Sorting sms to the end, or scanning once per channel, would also work but would hide the simple pairing for no gain.

The length handling must not change. For types {sms, weixin} with fees {10}, sms stores 10 and weixin has no fee, so it is skipped both now and afterwards. Unknown names still fall through without effect, and a null name still matches nothing since TextUtils.equals accepts it. One further difference is a repeated sms entry: today the first one wins because of the return, whereas afterwards each is applied and the last stands, which is how repeated qq and weixin entries already behave.

Listeners will notice that one result can now bring calls for other channels after onSmsFee, so the description of InviteFeeListener should say that channels are delivered independently and that an absent one gets no call. InviteMultiFriendsActicity only starts invitations through inviteBySms with the selected phones, and that call is unaffected. A test should pin down sms in first, middle and last position with all three fees stored and dispatched, a fees array shorter than types, and an unknown name between known ones. How the service orders its entries in practice still has to be checked, but the fix does not rely on it.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Receives one fee per invite channel, as reported by the contact-list service.
+     * Receives one fee per invite channel, as reported by the contact-list service. Channels are
+     * independent: every known channel that has a fee in a result is delivered, in the order the
+     * service lists them, and a channel missing from the result gets no call.
      */
     public static interface InviteFeeListener {
         public void onSmsFee(int fee);
@@ -132,29 +134,24 @@
                         || (fees.length <= 0)) {
                     return;
                 }
-                // types and fees are parallel: idx pairs each type with the fee at the same
-                // position, and the idx < fees.length test keeps a shorter fees array from being
-                // read past its end. For types {qq, sms, weixin} with fees {5, 10, 20}, qq stores
-                // 5, sms stores 10 and returns, and weixin is never read.
-                int idx = 0;
-                for (String type : types) {
-                    // An sms fee ends the scan; qq and weixin entries are all applied
-                    if ((TextUtils.equals(type, "sms")) && (idx < fees.length)) {
-                        int fee = fees[idx];
+                // types and fees are parallel: each type is paired with the fee at the same
+                // position. The shorter length bounds the scan, so a type without a fee is
+                // skipped. All entries are applied whatever their order: for types
+                // {qq, sms, weixin} with fees {5, 10, 20}, all three fees are stored.
+                int count = Math.min(types.length, fees.length);
+                for (int idx = 0; idx < count; idx++) {
+                    String type = types[idx];
+                    int fee = fees[idx];
+                    if (TextUtils.equals(type, "sms")) {
                         DialBackGainPrefs.setAddFeeBySmsInvite(context, fee);
                         dispatchSmsFee(fee);
-                        return;
-                    }
-                    if ((TextUtils.equals(type, "qq")) && (idx < fees.length)) {
-                        int fee = fees[idx];
+                    } else if (TextUtils.equals(type, "qq")) {
                         DialBackGainPrefs.setAddFeeByQqInvite(context, fee);
                         dispatchQqFee(fee);
-                    } else if ((TextUtils.equals(type, "weixin")) && (idx < fees.length)) {
-                        int fee = fees[idx];
+                    } else if (TextUtils.equals(type, "weixin")) {
                         DialBackGainPrefs.setAddFeeByWechatInvite(context, fee);
                         dispatchWeixinFee(fee);
                     }
-                    idx++;
                 }
             }
         });
